The short language names shown to the translation engines come from cutting the full language name at its opening parenthesis. That cut assumes a space always comes right before the parenthesis. A name like "French(France)" loses a letter, and a name that begins with "(" throws an exception. Every name should shorten cleanly. When nothing usable is left, the language code itself should be shown.

Both setSourceLanguage and setTargetLanguage take the full name that LanguageCodes.getName returns for the stored code. If the name has a '(', they keep s.substring(0, i - 1). That one-character step back only works when exactly one space sits before the parenthesis. The comment above the source version says this outright: cutting at i - 1 drops the space. Nothing in the setters checks that the character is a space, or that the parenthesis is not the first character.

Two inputs show the failure. For "French(France)", i is 6, so the present code keeps substring(0, 5), which is "Frenc". That truncated name then goes into prompts where the engines replace {source}. For "(none)", i is 0, so substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the setter. The setter is called from the OK button and from several engine classes, and getSourceLanguage and getTargetLanguage call it lazily. So one odd entry in the language table would break translation, not just the dialog. With the new lines, "French(France)" gives "French", "(none)" gives the raw code, and "French (France)" still gives "French", as it does now.

The fix is to cut at i itself and trim the result, so any amount of whitespace before the parenthesis goes away, including none. If the trimmed name is empty, the setter falls back to the raw code. That is the same fallback these methods already use when getName returns null, so an unusable name behaves like an unknown one. I considered searching specifically for " (" instead of '('. That would fix the "French(France)" case but would leave names starting with "(" untouched and showing the parenthetical text, which is no better. A shared helper for both setters is tempting, since they repeat the same logic. But the two setters already differ in where they strip the " - " suffix, and keeping each fix inside its own method leaves that difference untouched. The comment about cutting at i - 1 becomes false, so it gets rewritten to describe the new cut.

The rest stays as it is. The " - " stripping runs on the result exactly as before. languageChange is still set whenever the stored code is non-empty. A null or empty code still yields "". Normal names with a single space before the parenthesis produce the same output as today. So existing expectations such as "German" and "French" from the getters still hold, provided the table entries are ordinary names, which they probably are.

A test should fix the behaviour for each shape of name: a name with a space before the parenthesis, one with no space, one with several spaces, and one that starts with "(" and must come back as the code. It should cover both the source and the target side, since the logic is duplicated and each copy could drift on its own.

@@ -158,11 +158,12 @@
             if (s != null) {
                 int i = s.indexOf('(');
                 if (i != -1) {
-                    // Cutting at i - 1 also drops the space before the parenthesis, so "French
-                    // (France)" becomes "French".
-                    s = s.substring(0, i -1);
-                }
-                lang = s;
+                    // Cutting at the parenthesis and trimming drops any space before it, so both
+                    // "French (France)" and "French(France)" become "French".
+                    s = s.substring(0, i).trim();
+                }
+                // A name with nothing left before the parenthesis shows the raw code instead.
+                lang = s.length() > 0 ? s : AppPreferences.fileSLang;
             }
             else {
                 // If the code has no known name, the raw code is shown instead.
@@ -187,9 +188,11 @@
             if (s != null) {
                 int i = s.indexOf('(');
                 if (i != -1) {
-                    s = s.substring(0, i -1);
-                }
-                lang = s;
+                    // Cut at the parenthesis and trim, whether or not a space precedes it.
+                    s = s.substring(0, i).trim();
+                }
+                // A name with nothing left before the parenthesis shows the raw code instead.
+                lang = s.length() > 0 ? s : AppPreferences.fileTLang;
             }
             else {
                 lang = AppPreferences.fileTLang;
